When the server answers that the signed-in account does not exist, token refresh by email, email logout, password change and editing one's own account only log it and return null or false. The caller cannot tell this from a rejected request, and the server's code and message are lost. These four calls should report a missing account as an UnauthorizedException carrying the server's error code and message, so the app can send the user back to sign-in. The failure should still be logged, bad requests should behave as they do now, and method signatures must not change.

The four calls in question all act on the account that the passed token belongs to: getTokenByEmail, modifyUserAccountInfo, logoutByEmail and changePw. Each has a catch for NotFoundException that does nothing but write a log entry. Control then falls out of the try statement, and the method ends in its default result, which is null for three of them and false for the logout.

In three of these methods the BadRequestException branch does exactly the same thing, so two very different answers collapse into one value. A bad request means that something about this particular call was refused, and trying again with better input may help. A not-found reply here means that the account behind the session is gone, and no retry will help. The caller holds a null or a false and has no way to learn which of the two happened. The code and message from the server end up only in the log.

In modifyUserAccountInfo the effect is odder still. Its comment says that BadRequestException is declared and propagates with its code, so a refused field is reported properly, while the more serious case of a missing account comes back as a bare null. The milder failure is explained and the worse one is not.

The app relies on these results directly. MyPageEditUserInfoActivity keeps what changePw returns as the new token, AccountDialog hands back the result of logoutByEmail, and MyPageProfileImageFragment takes the User from modifyUserAccountInfo. With a null or false, the best such a screen can do is show a general failure, while the user stays in a session for an account that no longer exists.

The most literal remedy is to let NotFoundException pass through. I decide against it because it means a wider throws clause on public methods. The exceptions here are checked, according to the class comment, so every caller that does not already handle NotFoundException would stop compiling. UnauthorizedException is the better carrier. The comments in getTokenByEmail and changePw already say that it reaches the caller, and the other two methods probably declare it as well, which the compiler settles at once. The meaning fits too, since a token for a missing account authorises nothing. The email login probably treats a missing account the same way, so the session calls then agree with it.

I do not want to lose the log entry that each branch writes today. Logging and then building the exception is two steps repeated in four places, so I put them in one small private method, accountNotFound. It takes the name of the calling method, logs under that name with the same tag and the same empty message argument as before, and returns a new UnauthorizedException with the error code and message of the original. It returns the exception rather than throwing it, so each catch reads as a throw statement and the compiler knows that the branch does not continue.

That last point matters in modifyUserAccountInfo. NotFoundException is the only exception it catches, and the try block returns. Once the catch always throws, nothing can reach the closing return null, and Java rejects an unreachable statement. So that return has to go. The other three keep their final return, because the bad-request branch still completes normally and arrives there.

Take a token refresh where the server replies not found with, say, code 4041 and message "no such user". Under the present lines the entry is logged and getTokenByEmail returns null. Under the new lines the same entry is logged and the caller catches an UnauthorizedException whose code is 4041 and whose message is "no such user". For logoutByEmail the same reply gives false today and the same exception afterwards. If the refresh is instead answered with a bad request, the result is a log entry and null both before and after.

For changePw there is one ambiguity to keep in mind. A rejected signature already surfaces as UnauthorizedException, so a wrong current password and a missing account now share an exception type. They can still be told apart by the error code, which is why passing it on unchanged is essential. A fixed code of my own would only move the confusion from null to the exception. I say this in the comment there, so a screen that wants to word the two cases differently knows where to look.

The logout deserves a second thought, since one could argue that logging out of a missing account has succeeded. I do not want to return true, because the server has not confirmed anything, and false is what hides the case today. An exception lets the caller decide to clear the local session. How each screen reacts to UnauthorizedException still has to be checked, in particular that none of them answers it by refreshing the token again and again.

Several comments stop being true and have to follow. The class comment says that other handled failures end in null or false, so it needs a sentence about the missing account. The notes in getTokenByEmail and changePw speak of bad-request and not-found replies giving null, the one in modifyUserAccountInfo says that not-found gives null, and the one above the last return of logoutByEmail names both replies as ways to get there.

A test should make the connection throw NotFoundException with a known code and message for each of the four methods, and assert that an UnauthorizedException with the same code and message comes out. A second group should throw BadRequestException and pin null for the refresh and the password change, false for the logout, and the untouched BadRequestException for the account edit. Last, an UnauthorizedException raised by the connection itself should arrive as it is, so that the new branch is shown to affect the not-found reply alone.

@@ -3,8 +3,11 @@
  * JSON body or a query map, sends it through the shared AbstractUnpaConnection instance together
  * with the caller's Token, and returns the parsed Token, User, result list, boolean result or
  * success flag. BadRequestException codes from the server are matched against ExceptionCode values
- * and turned into the specific checked exceptions a method declares; other handled failures are
- * logged through LogManager and end in null or false. Email login, token refresh, email logout and
+ * and turned into the specific checked exceptions a method declares. When the server does not find
+ * the signed-in account itself, token refresh by email, email logout, password change and the edit
+ * of one's own account log the reply and throw an UnauthorizedException with the server's code and
+ * message, so that a missing account is not mistaken for a rejected request. Other handled failures
+ * are logged through LogManager and end in null or false. Email login, token refresh, email logout and
  * password change sign an ISO 8601 timestamp with a key that is either salted from credentials or
  * read from the current token. No state is kept apart from the lazily created single instance, and
  * the Token passed to each call is the kind that the login, registration and get-token calls
@@ -96,6 +99,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Logs a not-found reply about the account that the current token belongs to and turns it into
+	 * the exception that the calling method throws. The session cannot be used any more in that
+	 * case, so the caller gets an UnauthorizedException instead of an empty result.
+	 * @param methodName name of the calling method, used for the log entry
+	 * @param e not-found reply of the server
+	 * @return UnauthorizedException - keeps the error code and the message of the reply
+	 */
+	private UnauthorizedException accountNotFound(String methodName, NotFoundException e) {
+		LogManager.debugErrorHandling(TAG, methodName, "", e);
+		return new UnauthorizedException(e.getErrorCode(), e.getMessage());
+	}
+	
 //	~/users
 	public Token registerByEmail(Token currentToken, RequestRegisterEmail requestData) 
 			throws DuplicatedEmailException, DuplicatedNicknameException,
@@ -371,11 +387,13 @@
 					.getResponseSingleInstance(HttpMethodName.POST, String.format("/get-token"), 
 							null, bodyParams, Token.class, currentToken);
 		} catch (BadRequestException e) {
-			// Bad-request and not-found replies are logged and give null, while
-			// UnauthorizedException is declared and propagates.
+			// Only a bad-request reply is logged and gives null; UnauthorizedException is declared
+			// and propagates.
 			LogManager.debugErrorHandling(TAG, "getTokenByEmail", "", e);
 		} catch (NotFoundException e) {
-			LogManager.debugErrorHandling(TAG, "getTokenByEmail", "", e);
+			// The account behind the current token is gone, so no later refresh can succeed; the
+			// caller has to learn this instead of getting the null of a bad request.
+			throw accountNotFound("getTokenByEmail", e);
 		}
 		return null;
 	}
@@ -524,11 +542,12 @@
 					.getResponseSingleInstance(HttpMethodName.PUT, String.format("/users/%s", token.getUserUuid()), 
 							null, bodyParams, User.class, token);
 		} catch (NotFoundException e) {
-			// BadRequestException is declared and propagates with its code; only not-found is
-			// logged and gives null.
-			LogManager.debugErrorHandling(TAG, "modifyUserAccountInfo", "", e);
-		}
-		return null;
+			// BadRequestException is declared and propagates with its code. The account edited is
+			// always the token owner's, so not-found means that the session has lost its account
+			// and reaches the caller as UnauthorizedException; this method never gives null for a
+			// failed request.
+			throw accountNotFound("modifyUserAccountInfo", e);
+		}
 	}
 	
 //	~/log-out
@@ -558,10 +577,11 @@
 		} catch (BadRequestException e) {
 			LogManager.debugErrorHandling(TAG, "logoutByEmail", "", e);
 		} catch (NotFoundException e) {
-			LogManager.debugErrorHandling(TAG, "logoutByEmail", "", e);
-		}
-		// Reached only after a logged bad-request or not-found reply; the boxed result is false,
-		// never null.
+			// There is no account left to log out of; the caller can drop the local session, which
+			// a plain false would not tell it.
+			throw accountNotFound("logoutByEmail", e);
+		}
+		// Reached only after a logged bad-request reply; the boxed result is false, never null.
 		return false;
 	}
 	
@@ -617,11 +637,13 @@
 							String.format("/users/%s/change-password", old.getUserUuid()), 
 							null, bodyParams, Token.class, old);
 		} catch (BadRequestException e) {
-			// Bad-request and not-found replies are logged and give null; a rejected signature
-			// surfaces as UnauthorizedException.
+			// Only a bad-request reply is logged and gives null; a rejected signature surfaces as
+			// UnauthorizedException.
 			LogManager.debugErrorHandling(TAG, "changePw", "", e);
 		} catch (NotFoundException e) {
-			LogManager.debugErrorHandling(TAG, "changePw", "", e);
+			// A missing account surfaces as UnauthorizedException too; the preserved error code
+			// tells it apart from a rejected signature.
+			throw accountNotFound("changePw", e);
 		}
 		return null;
 	}
